A target of the wrong type for its case number is only caught when the first item arrives on the stream. Any case number outside the known ones is also quietly sent down the ViewModelLambda path. The resulting ClassCastException is thrown on whatever thread delivers the item, and the stack trace points at this dispatcher rather than at the code that built it.

A mismatched pairing should be rejected as soon as the consumer is created, with a message that names the case number, the expected type and the type actually given. Valid pairings must behave exactly as they do today.

Today the constructor stores `caseId` and `target` without looking at either. All the type knowledge lives inside `accept`, where each case casts `this.target` to the class that case expects and calls it. Cases 0 to 4 and 6 cast to `LambdaDispatcher9`, 5 to `FeatureManager`, 7 to a Kotlin `Function1`, 8 and 9 to `ApiMapper`, and 10 to 14 to `MultiCaseLambda2`. Every other value falls into the default and casts to `ViewModelLambda`. The class comment already admits that a mismatched target "fails with ClassCastException". That failure only happens once a reactive stream pushes its first item. It then surfaces inside whatever error handling the stream has, far from the line that built the consumer.

That delay is the real weakness. The pairing of target and case number is fixed at construction and never changes, so everything needed to check it is already known when the constructor runs. The knowledge simply sits in the wrong place.

I want a small mapping from case number to required class, following exactly the grouping the switch uses. The constructor then checks the target against it. I put that mapping in a private static `expectedTargetType(int)`. It mirrors the switch, including the default branch returning `ViewModelLambda.class`, so numbers outside 0 to 14 keep their current meaning. The constructor asks for the expected class and calls `isInstance` on the target. If the check fails, it throws `IllegalArgumentException` with the case number, the expected class name and the actual class name.

The switch itself offers another path: keep the switch as the only source of truth and make the default branch throw for unknown numbers. That would change what numbers outside 0 to 14 do. The field comment explicitly promises that negatives and everything else go to the `ViewModelLambda` default, so that is not mine to change. It would also still fail late. Relying on `ClassCastException` via a trial cast in the constructor is not possible either, because there is nothing to cast to without knowing the case.

While I am in `accept`, I regroup the fifteen near-identical branches into shared labels. Cases 0, 1, 2, 3, 4 and 6 share one `LambdaDispatcher9` call, 8 and 9 share the `ApiMapper` call, and 10 to 14 share the `MultiCaseLambda2` call. Every branch still returns right after its one call, and the dispatch for each number is identical. The only point of the regrouping is that the switch and the new mapping now read with the same shape, so a reader can check them against each other at a glance. I add a line to the comment above the switch saying the two must stay in step.

There are edge cases to settle. A null target passes every cast in `accept` today and then throws `NullPointerException` at `invoke`. I leave that alone: the constructor only checks a non-null target, so null behaves as before. The item type is not covered either. Case 5 casts the incoming item to `ScheduledItem`, and that can only be checked when an item arrives, so a wrongly typed item still raises `ClassCastException` inside `accept`. The class comment is updated to say that the target type is checked at construction, since the old sentence about `ClassCastException` for a mismatched target would no longer be true. The field comment about `caseId` gains a note that construction enforces the matching target type.

Concrete values show the difference. `new IndexedConsumer2(new LambdaDispatcher9(this, 4), 1)` maps case 1 to `LambdaDispatcher9.class`, the instance check passes, and the consumer behaves exactly as now. `new IndexedConsumer2(apiMapper, 8)` likewise passes against `ApiMapper.class`. By contrast, pairing an `ApiMapper` with case 12 today builds without complaint and throws `ClassCastException` on the first item. With the new lines it throws `IllegalArgumentException` at construction with the message "IndexedConsumer2 case 12 expects a unnamed.MultiCaseLambda2 target but got unnamed.ApiMapper". The same goes for case 15 with a `LambdaDispatcher9`: it now fails immediately, naming `unnamed.ViewModelLambda` as expected.

For the existing call sites, the risk is a caller that currently builds a consumer which is never fed an item. Such a caller would start failing. `SoftwareUpdatesViewModel` passes a switch lambda with 12 and `TariffSummaryPresenter` a mapper with 13. Both are probably `MultiCaseLambda2` instances. The geofencing manager passes a `ValueFactory5` with case 7, which probably implements `Function1`. That still has to be checked before shipping.

A test should pin down several things. Each group of case numbers accepts its own target type. Each group rejects a foreign type with `IllegalArgumentException` and the exact message. A negative number and a number above 14 both demand `ViewModelLambda`. A null target still constructs. A valid consumer routes an item to the same `invoke` as before.

@@ -7,18 +7,25 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * One Consumer standing for many lambdas. caseId fixes the target's type and the call made, and a
- * mismatched target fails with ClassCastException.
+ * One Consumer standing for many lambdas. caseId fixes the target's type and the call made. A
+ * non-null target of the wrong type is rejected with IllegalArgumentException when the consumer is
+ * built, so a bad pairing fails at the call site that made it rather than on the stream's thread.
  */
 public final class IndexedConsumer2 implements Consumer {
     public final Object target;
     /**
      * Fixed at construction. Only 0 to 14 have their own branch; every other value, negatives
-     * included, goes to the ViewModelLambda default.
+     * included, goes to the ViewModelLambda default. Construction checks that target has the
+     * type this value requires.
      */
     public final int caseId;
 
     public IndexedConsumer2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("IndexedConsumer2 case " + i + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -27,50 +34,31 @@
     public final void accept(Object obj) {
         // Cases 0 to 4 and 6 call LambdaDispatcher9, case 5 calls FeatureManager.mergeFeature,
         // case 7 calls a Kotlin Function1, cases 8 and 9 call ApiMapper, and cases 10 to 14 call
-        // MultiCaseLambda2. Each branch returns right after its one call.
+        // MultiCaseLambda2. Each branch returns right after its one call. This grouping must match
+        // expectedTargetType, which the constructor uses to reject targets this switch can't cast.
         switch (this.caseId) {
             case 0:
-                ((LambdaDispatcher9) this.target).invoke(obj);
-                return;
             case 1:
-                ((LambdaDispatcher9) this.target).invoke(obj);
-                return;
             case 2:
-                ((LambdaDispatcher9) this.target).invoke(obj);
-                return;
             case 3:
-                ((LambdaDispatcher9) this.target).invoke(obj);
-                return;
             case 4:
+            case 6:
                 ((LambdaDispatcher9) this.target).invoke(obj);
                 return;
             case 5:
                 ((FeatureManager) this.target).mergeFeature((ScheduledItem) obj);
                 return;
-            case 6:
-                ((LambdaDispatcher9) this.target).invoke(obj);
-                return;
             case 7:
                 ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
                 return;
             case 8:
-                ((ApiMapper) this.target).invoke(obj);
-                return;
             case 9:
                 ((ApiMapper) this.target).invoke(obj);
                 return;
             case 10:
-                ((MultiCaseLambda2) this.target).invoke(obj);
-                return;
             case 11:
-                ((MultiCaseLambda2) this.target).invoke(obj);
-                return;
             case 12:
-                ((MultiCaseLambda2) this.target).invoke(obj);
-                return;
             case 13:
-                ((MultiCaseLambda2) this.target).invoke(obj);
-                return;
             case 14:
                 ((MultiCaseLambda2) this.target).invoke(obj);
                 return;
@@ -79,4 +67,35 @@
                 return;
         }
     }
+
+    /**
+     * The type a target must have for the given caseId, grouped exactly as in accept. Values
+     * outside 0 to 14 map to ViewModelLambda, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return LambdaDispatcher9.class;
+            case 5:
+                return FeatureManager.class;
+            case 7:
+                return kotlin.jvm.functions.Function1.class;
+            case 8:
+            case 9:
+                return ApiMapper.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return MultiCaseLambda2.class;
+            default:
+                return ViewModelLambda.class;
+        }
+    }
 }
